The VM can only ask whether a reference fits a wanted type by calling unbox. When the check fails, unbox prints a stack trace and returns -1. So an instance-of style test, which is allowed to fail, has two bad options. It can call unbox and flood the output with traces, or it can copy the type-code and subclass rules into the caller. Please provide a quiet yes/no check that gives exactly the answer unbox gives for the same type codes and reference. The behaviour and output of unbox itself should stay as they are today.

Today unbox is both the type check and the conversion. It returns 0 for a null reference. For the pair stype 48 with dtype 0 it returns the handle. Otherwise it throws, inside its own try block, when stype differs from object.type. It returns the index at once when the high nibble of stype is zero, and returns 0 for an index of 0. Then it runs one of three subtype tests chosen by the type code: isSubclassOf on the VM for 16, isNativeSubclass on the bridge for 48, and isAssignable on the VM for 64. Each failure throws the same "ilegal unboxing" exception. The catch prints the stack trace and the method returns -1.

That is fine for a cast that must succeed. It is the wrong tool for a test that is expected to fail often. The VM feeds register contents through unbox, and the machine tests already rely on a -1 result for a type-64 reference that does not fit dtype 8. A caller that only wants a yes or no would pay for an exception and a printed trace on every negative answer. It would also have to read -1 as "no", and that reading belongs to the conversion, not to a question. The alternative is to copy the rules, and they are easy to get subtly wrong. The 48/0 shortcut, the high-nibble shortcut and the zero index all pass without any subtype test, and any code in the 0x10 to 0xF0 range other than 16, 48 and 64 also passes. A copy in the VM would drift the moment someone changes one of them here.

So I want a public static canUnbox(byte stype, byte dtype, ObjectRef object) with the same argument order as unbox. It returns true exactly when unbox would return an index rather than -1. It prints nothing. I keep it next to unbox so the two read as a pair.

To keep the pair from drifting, I pull the three-way subtype test out of unbox into a private helper, subtypeMatches(stype, subtype, dtype). The helper returns the result of isSubclassOf, isNativeSubclass or isAssignable for 16, 48 and 64, and true for any other code. The last case matches the present code: a code such as 32 passes the nibble test, has no branch in the chain, and falls through to return the index. Both unbox and canUnbox call the helper. Then the subclass rules live in one place, and only the cheap checks before them are written twice.

Inside unbox, the whole if/else-if chain collapses into one condition on the helper's result. I keep the existing throw line and its message unchanged beneath it. The order in unbox stays as it is: null, the 48/0 shortcut, the type comparison, the nibble test, the zero index, then the subtype test. The exception text, the printed trace and the -1 result are the same as before. The only difference for someone reading a printed trace is the line it points at, since the three throws become one.

canUnbox follows the same order with plain returns. A null reference, or stype 48 with dtype 0, gives true, because unbox returns 0 or the handle there and never -1. A mismatch between stype and object.type gives false. A code whose high nibble is zero, or an index of 0, gives true. Everything else is the helper's answer. I considered answering null with false, since a null "is not an instance" of anything in many languages. But the stated goal is the same answer as unbox, and unbox treats null as a successful 0. A caller that wants the other meaning can test for null itself.

One edge deserves care. In unbox the subtype queries run inside the try, so any exception thrown by isSubclassOf, isNativeSubclass or isAssignable is caught, printed and turned into -1. Those queries probably return quietly for sensible class ids. Still, a bad subtype byte could plausibly make one of them index out of range. To keep "true exactly when unbox would not return -1", canUnbox wraps its helper call in a try and answers false on an Exception. It does not print the trace, because being quiet is the whole point.

Take a reference with type 16, subtype 3 and index 5, and assume isSubclassOf(3, 1) is false. Today unbox((byte)16, (byte)1, ref) prints a trace and returns -1, and there is nothing else to call. Afterwards unbox does exactly the same, while canUnbox with the same arguments returns false and prints nothing. Now the same reference is asked about with stype 64 and dtype 8. Today unbox fails at the type comparison, because 64 is not 16, prints a trace and returns -1. canUnbox answers false at that first comparison, without reaching any subclass query.

Now take a type-16 reference with index 0 and any subtype. unbox returns 0 without a subtype test, and canUnbox returns true, because a zero index always passes. A type-48 reference asked about with dtype 0 gives its handle from unbox and true from canUnbox. Nothing there depends on object.type, so even a reference of another type passes in both. That shortcut looks odd, but it is existing behaviour, and the new method copies it rather than second-guessing it.

Nothing else in the class changes. apply, isSameAs, resolve and wrap keep their bodies. The constructor and the fields are untouched. The existing callers of unbox in the VM and in the heap and machine tests compile and behave as now. The header comment and the doc comment on unbox each gain a sentence pointing at canUnbox, so a reader finds the quiet variant from either place. The helper gets its own short comment that states the per-code rule, including that other codes pass. The comments that stay, such as the one about the nibble shortcut, remain true because the nibble test stays where it is in unbox.

A test should pin the agreement down directly. For a spread of references it should check that canUnbox is true exactly when unbox does not return -1. The spread should cover a mismatched type code, a failing subtype for each of 16, 48 and 64, a zero index, a low-nibble type code, a null reference and the 48/0 pair. Beyond that, a case built like the existing type-64, dtype-8 one in the machine tests should assert false from canUnbox, with standard error captured and shown to stay empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a type code, a subtype and an index as a Node, and maps them onto the VM's heap,
  * references and arrays. apply performs a heap action chosen by the type code. unbox checks a
- * reference against a wanted type before returning its index. wrap caches a single type-48
+ * reference against a wanted type before returning its index, and canUnbox answers the same
+ * question without printing anything or returning an index. wrap caches a single type-48
  * reference in each native slot, so repeated wraps of one object return the same instance.
  */
 package unnamed;
@@ -33,6 +34,25 @@
     }
   }
   
+  /**
+   * Tests a subtype against a wanted type with the check that belongs to the type code: 16 asks the
+   * VM for a subclass, 48 asks the native bridge and 64 asks the VM whether the type is assignable.
+   * Any other type code passes.
+   */
+  private static boolean subtypeMatches(byte stype, byte subtype, byte dtype)
+  {
+    if (stype == 16) {
+      return NativeBridge.vm.isSubclassOf(subtype, dtype);
+    }
+    if (stype == 48) {
+      return NativeBridge.isNativeSubclass(subtype, dtype);
+    }
+    if (stype == 64) {
+      return NativeBridge.vm.isAssignable(subtype, dtype);
+    }
+    return true;
+  }
+  
   public ObjectRef(byte type, byte subtype, int index)
   {
     super((byte)0);
@@ -44,7 +64,7 @@
   
   /**
    * Returns the checked index; null gives 0, and a failed check prints its stack trace and returns
-   * -1.
+   * -1. canUnbox makes the same check quietly.
    */
   public static int unbox(byte stype, byte dtype, ObjectRef object)
   {
@@ -67,19 +87,7 @@
       if (object.index == 0) {
         return 0;
       }
-      if (stype == 16)
-      {
-        if (!NativeBridge.vm.isSubclassOf(object.subtype, dtype)) {
-          throw new Exception("com.ama.dotama.services.Object implementation: ilegal unboxing");
-        }
-      }
-      else if (stype == 48)
-      {
-        if (!NativeBridge.isNativeSubclass(object.subtype, dtype)) {
-          throw new Exception("com.ama.dotama.services.Object implementation: ilegal unboxing");
-        }
-      }
-      else if ((stype == 64) && (!NativeBridge.vm.isAssignable(object.subtype, dtype))) {
+      if (!subtypeMatches(stype, object.subtype, dtype)) {
         throw new Exception("com.ama.dotama.services.Object implementation: ilegal unboxing");
       }
       return object.index;
@@ -89,6 +97,32 @@
       ex.printStackTrace();
     }
     return -1;
+  }
+  
+  /**
+   * Answers whether unbox would accept the reference for the wanted type, that is whether it would
+   * return anything other than -1, without printing a stack trace. Null is accepted, as is any
+   * reference when stype is 48 and dtype is 0; a subtype query that throws counts as a refusal.
+   */
+  public static boolean canUnbox(byte stype, byte dtype, ObjectRef object)
+  {
+    if ((object == null) || ((stype == 48) && (dtype == 0))) {
+      return true;
+    }
+    if (stype != object.type) {
+      return false;
+    }
+    if (((stype & 0xF0) == 0) || (object.index == 0)) {
+      return true;
+    }
+    try
+    {
+      return subtypeMatches(stype, object.subtype, dtype);
+    }
+    catch (Exception ex)
+    {
+      return false;
+    }
   }
   
   /**
